The content height and width can be set in the application manifest meta-data. Today only plain integer values are honoured. If someone writes a decimal such as 300.5, or the value reaches the meta-data as text (for example through a resource reference or a build placeholder), the setting is ignored without a word and the built-in size of 316 by 253 is used. This is easy to miss and surprising.

The size settings should accept any numeric value: integers, decimals and numeric text. Decimals should be truncated the same way the pixel conversion already truncates. Values that are not numbers should still fall back to the defaults.

Right now `contentHeight` and `contentWidth` each fetch the meta-data bundle and call `bundle.getInt` with `IMG_HEIGHT` or `IMG_WIDTH` as the fallback. The comment beside the height lookup states the limitation: `getInt` returns the default when the key is missing or when it holds something other than an Integer. The manifest parser stores a meta-data `android:value` according to how the text looks. A whole number becomes an Integer. A decimal becomes a Float. A reference or non-literal text probably ends up as a String. Only the first of these gets through. The others are dropped with no signal to the integrator, apart from the warning `Bundle` writes to the log on a type mismatch.

Take a concrete case. A manifest sets `com.mpaas.cdp.space.width` to 300.5. The bundle holds a Float, `getInt` returns `IMG_WIDTH`, and `width()` caches 253. With the new reading, the Float is a `Number`, and `intValue()` gives 300. Now a height that arrives as the string " 280 ". Today `getInt` again returns the default of 316. Afterwards the text is trimmed and parsed, and `height()` yields 280.

Truncation is the right choice for decimals. It is not a choice I am making up: `size(Context,double)` already casts its argument with `(int) size` in both the px and the dp branch, so 100.9 becomes 100. Rounding the configured value would make the meta-data path behave differently from the direct `size` path. `height()` and `width()` also return int. One caller subtracts a text height from `API.height()` and passes the result to `size`, so the return type has to stay int. Truncation keeps everything consistent.

I considered extending the two existing methods separately, each with its own type checks. The height and width lookups are already near-duplicates, and adding Number and String handling to each would double that. A single private static helper that takes the bundle, the key and the fallback is simpler. Both `contentHeight` and `contentWidth` collapse to one call. The null-bundle check moves into the helper, so the behaviour for a failed package lookup stays the same: the default is returned. I also pull the two key strings into constants next to `PX` and `DP`. That way the keys are declared once and are not repeated in string literals. The key values themselves stay exactly as they are, because existing manifests depend on them.

The helper checks `containsKey` first and returns the default when the key is absent. Otherwise it calls `bundle.get` and branches on the type. Any `Number` (Integer, Float, even Long) returns `intValue()`, so plain integer settings behave exactly as before. A `String` is trimmed. If the trimmed text is empty, the helper falls back. Otherwise it goes through `Double.parseDouble`, so "300" and "300.5" both work. A `NumberFormatException` is printed with `printStackTrace`, the same way the file already handles `NameNotFoundException`, and then the default is used.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Casting those to int would give 0 or `Integer.MAX_VALUE`, and neither is a usable layer size. So I check `isNaN` and `isInfinite` and fall back in those cases. A Boolean or any other non-numeric type still gets the default, as it does today. Text with a unit suffix such as "300px" does not parse and also falls back. Per-value units are a separate question from the global `dpmode` setting, and I am leaving them out. Zero or negative integers pass through unchanged, just as `getInt` returns them now. Rejecting them would be a behaviour change that nobody asked for.

Nothing changes in how values are cached or converted. `height()` and `width()` still fill `defaultHeight` and `defaultWidth` on first use. `heightLimit` and `widthLimit` still run the cached value through `size`. The mode lookup is untouched. The layers that call `width()`, `height()` and `size` keep compiling and keep getting the same numbers whenever the manifest holds integers. The only visible difference is that decimal and numeric-text settings now take effect instead of being replaced by 316 or 253.

The comment about `getInt` returning the default for non-integer values will no longer be true, so it has to go. I replace it with a description of what is accepted. I also add a short doc comment on `height()` and `width()`, because those are the public entry points and the accepted forms are what an integrator needs to know.

A unit test should build Bundles by hand and pass them to the helper. A missing key, a null bundle and a Boolean value should return the fallback. An Integer 280 should return 280. A Float 300.5 should return 300. The strings " 280 " and "300.5" should return 280 and 300. The strings "abc", "", "NaN" and "Infinity" should return the fallback. Those cases pin down both the new leniency and the unchanged defaults.

One note on the API: `Bundle.get` is marked deprecated on recent Android versions in favour of typed getters. The typed getters are exactly what loses these values, though, and the untyped call still works. It is the simplest way to inspect the stored type without attempting a chain of typed reads.

@@ -19,6 +19,8 @@
     API();
     private static final String PX = "px";
     private static final String DP = "dp";
+    private static final String HEIGHT_KEY = "com.mpaas.cdp.space.height";
+    private static final String WIDTH_KEY = "com.mpaas.cdp.space.width";
     public static final int IMG_HEIGHT = 316;
     public static final int IMG_WIDTH = 253;
 
@@ -43,32 +45,57 @@
         return value;
     }
 
+    /**
+     * The configured content height before conversion. Integer, decimal and numeric text
+     * meta-data values are accepted; decimals are truncated.
+     */
     public final int height(){
        return defaultHeight == null ? (defaultHeight = contentHeight()) : defaultHeight;
     }
 
+    /**
+     * The configured content width before conversion, read the same way as {@link #height()}.
+     */
     public final int width(){
         return defaultWidth == null ? (defaultWidth = contentWidth()) : defaultWidth;
     }
 
     private int contentHeight(){
-        Bundle bundle = metaInfo();
-        int height = IMG_HEIGHT;
-        if(bundle != null){
-            // Bundle.getInt returns the default when the key is absent or holds a non-integer
-            // value.
-            height = bundle.getInt("com.mpaas.cdp.space.height",IMG_HEIGHT);
-        }
-        return height;
+        // Integers, decimals and numeric strings are accepted; anything else falls back to
+        // IMG_HEIGHT.
+        return metaSize(metaInfo(),HEIGHT_KEY,IMG_HEIGHT);
     }
 
     private int contentWidth(){
-        Bundle bundle = metaInfo();
-        int width = IMG_WIDTH;
-        if(bundle != null){
-            width = bundle.getInt("com.mpaas.cdp.space.width",IMG_WIDTH);
+        return metaSize(metaInfo(),WIDTH_KEY,IMG_WIDTH);
+    }
+
+    /**
+     * Reads a size entry from the meta-data. Any number is truncated to int, numeric text is
+     * parsed the same way, and a missing key, a null bundle or any other value yields the default.
+     */
+    private static int metaSize(Bundle bundle,String key,int defaultValue){
+        if(bundle == null || !bundle.containsKey(key)){
+            return defaultValue;
         }
-        return width;
+        Object value = bundle.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(!TextUtils.isEmpty(text)){
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+                        return (int) parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
     }
 
     private Bundle metaInfo(){
